The gift card preview screen trusts the session cart completely. If the cart is empty, it still asks for an invoice with no request. If an item has a quantity that is blank, non-numeric, zero or negative, or is missing its image, occasion or amount, the screen either crashes while opening or asks for a meaningless invoice. When the cart cannot be invoiced, no invoice request should go out. The user should see the usual error message, and the proceed button should stay unusable, so nobody can start payment from a broken cart.

Today onViewCreated reads the cart straight from the session and passes it to buildRequest. It then calls viewModel.createInvoice with whatever comes back. The comment there already admits that an empty cart yields a null request, but nothing acts on that. A null request is handed to the view model, which probably either fails inside the network layer or surfaces a generic error later. Either way the screen shows an empty preview with a proceed button that looks usable.

buildRequest has sharper problems inside its loop. It dereferences model.getImage(), model.getOccasion() and model.getAmount() without checks, so an item missing any of them throws a NullPointerException while the view is being created. Quantity is kept as text and goes through Integer.parseInt unguarded. The existing comment says plainly that "" or any non-integer throws NumberFormatException. With a quantity of "" the fragment crashes on open. With " 3" it crashes too, because of the leading space. With "0" or "-1" it builds a request for zero or negative cards and sends it. The session cart is probably also able to be null, and then cartItems becomes null and both size() and the adapter would fail.

I want one clear rule: the cart is invoiceable only if it is non-null, non-empty, and every item has an image, an occasion, an amount and a quantity that parses to a positive whole number. If any item fails, buildRequest returns null and nothing partial is sent. I prefer rejecting the whole cart to silently skipping bad items. Skipping would invoice fewer cards than the user sees in the preview list, since the adapter still shows every item. That mismatch is worse than refusing.

I will validate in a first pass over the list before building anything. The current code reads giftCardCartModels.get(0).getCenterId() before the loop. With validation first, a null first item can no longer crash that line. Two small private helpers keep it readable. One parses the quantity text, trimming it, and returns -1 for empty or unparseable input. The other checks a single cart item. The second pass then uses the parsed quantity, so the value sent is exactly the one that was validated.

In onViewCreated, a null cart from the session becomes an empty list, so the recycler view and buildRequest both get something safe. createInvoice is called only when the request is non-null. Otherwise the proceed button is disabled and showErrorMessage shows the existing generic "something wrong" string. I reuse that message rather than inventing new text, because I cannot add string resources from here. The observers are still created and registered in both branches, so removeObservers in onDestroyView keeps detaching the same instances it always did.

One case is worth thinking through: returning to this screen after a purchase, when the cart has probably been cleared. The view model is fragment-scoped, so its checkout LiveData will probably replay the earlier response. The invoice totals would reappear and checkoutResponse would be stored again. With the new rule the empty cart disables proceed, so the already-paid invoice cannot be sent to payment a second time. cancelInvoice still works from the stored response. I leave onCheckoutResponse alone; it does not need to touch the button, because a freshly inflated view starts with the button enabled and only the invalid-cart branch turns it off.

Some comments become false and need fixing. The cartItems field comment must mention the empty-list fallback. The onViewCreated comments must say that a null request now covers invalid items as well as an empty cart, and that createInvoice runs only when there is a request. The buildRequest javadoc must list the new reasons for returning null. The inline parseInt comment goes away, because the exception can no longer escape.

Some examples, old versus new. A cart with one item whose quantity is "2" and which has all its parts produces the same request as before, with quantity 2. A cart whose only item has quantity "" throws NumberFormatException from onViewCreated today. With the change, buildRequest returns null, no invoice is requested, the snackbar appears, and proceed is disabled. Quantity " 3" crashes today but now parses to 3. Quantity "0" today sends a request with quantity 0; now the cart is rejected. An empty cart today calls createInvoice(null); now it does not.

Callers are unaffected. GiftCardSelectionFragment still creates the fragment through newInstance and setTitleHost. The activity still finds it by tag and calls setTitleHost and cancelInvoice. None of those signatures change, and neither do the request fields or the intent extras sent to payment.

A test should cover several cases. For buildRequest, a null list, an empty list, an item with a null image, a null occasion or a null amount, and quantities "", "abc", "0", "-1" and " 3". Only the last should produce a request, with quantity 3. A valid multi-item cart should still produce one amount per item in order, with the first item's center id. For onViewCreated, an invalid cart must never reach createInvoice and must leave btnProceed disabled, while a valid cart still calls it exactly once.

@@ -56,8 +56,8 @@
 public class GiftCardPreviewSummaryFragment extends BaseFragment {
 	
 	/**
-	 * Starts empty and is replaced in onViewCreated by the session cart; that same list goes to
-	 * the preview adapter and to buildRequest.
+	 * Starts empty and is replaced in onViewCreated by the session cart, or by an empty list when
+	 * the session has none; that same list goes to the preview adapter and to buildRequest.
 	 */
 	private List<GiftCardCartModel> cartItems = new ArrayList<>();
 	@BindView(R.id.rv_gc_preview)
@@ -154,16 +154,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		cartItems = SessionData.peekInstance().getGiftCardCart();
-		// An empty cart yields a null request from buildRequest.
+		if (cartItems == null) {
+			cartItems = new ArrayList<>();
+		}
+		// An empty cart, or one holding an item that cannot be invoiced, yields a null request
+		// from buildRequest.
 		GiftCardInvoiceRequest request = buildRequest(cartItems);
 		setupRecyclerView();
 		// ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
 		// re-creation of the view.
 		viewModel = ViewModelProviders.of(this).get(GiftCardViewModel.class);
 		// Observers must exist before observeViewModel registers them; createInvoice runs on every
-		// view creation, so a recreated view requests a fresh invoice.
+		// view creation that has a request, so a recreated view requests a fresh invoice.
 		createObservers();
-		viewModel.createInvoice(request);
+		if (request != null) {
+			viewModel.createInvoice(request);
+		} else {
+			// Nothing in the cart can be invoiced, so no request is sent and payment cannot start.
+			btnProceed.setEnabled(false);
+			showErrorMessage();
+		}
 		observeViewModel();
 	}
 	
@@ -316,33 +326,56 @@
 	/**
 	 * Turns the cart into one invoice request: center id from the first item, user id from the
 	 * session temp code, no online guest id, and one GiftCardAmount per cart item with its image,
-	 * message, occasion, recipient, schedule time, template and quantity. Returns null for an
-	 * empty cart.
+	 * message, occasion, recipient, schedule time, template and quantity. Returns null for a
+	 * null or empty cart, and also when any item is null, lacks an image, occasion or amount, or
+	 * has a quantity that is not a positive whole number, so no partial request is sent.
 	 */
 	private GiftCardInvoiceRequest buildRequest(List<GiftCardCartModel> giftCardCartModels) {
-		GiftCardInvoiceRequest request = null;
+		if (giftCardCartModels == null || giftCardCartModels.isEmpty()) {
+			return null;
+		}
+		for (GiftCardCartModel model : giftCardCartModels) {
+			if (!isValidCartItem(model)) {
+				return null;
+			}
+		}
+		GiftCardInvoiceRequest request = new GiftCardInvoiceRequest();
 		List<GiftCardAmount> list = new ArrayList<>();
-		if (giftCardCartModels.size() > 0) {
-			request = new GiftCardInvoiceRequest();
-			request.setCenterId(giftCardCartModels.get(0).getCenterId());
-			request.setUserId(SessionData.peekInstance().getTempCode());
-			request.setOnlineGuestId(null);
-			for (GiftCardCartModel model : giftCardCartModels) {
-				GiftCardAmount amount = new GiftCardAmount();
-				amount.setImageId(model.getImage().getId());
-				amount.setMessage(model.getMessage());
-				amount.setOccasionId(model.getOccasion().getId());
-				amount.setRecepient(model.getRecipient());
-				amount.setScheduleTime(model.getScheduleTime());
-				amount.setTemplateId(model.getAmount().getTemplateId());
-				// Quantity is held as text; Integer.parseInt turns "2" into 2 but throws
-				// NumberFormatException for "" or any non-integer.
-				amount.setQuantity(Integer.parseInt(model.getQuantity()));
-				list.add(amount);
-			}
-			request.setGiftCardAmounts(list);
-		}
+		request.setCenterId(giftCardCartModels.get(0).getCenterId());
+		request.setUserId(SessionData.peekInstance().getTempCode());
+		request.setOnlineGuestId(null);
+		for (GiftCardCartModel model : giftCardCartModels) {
+			GiftCardAmount amount = new GiftCardAmount();
+			amount.setImageId(model.getImage().getId());
+			amount.setMessage(model.getMessage());
+			amount.setOccasionId(model.getOccasion().getId());
+			amount.setRecepient(model.getRecipient());
+			amount.setScheduleTime(model.getScheduleTime());
+			amount.setTemplateId(model.getAmount().getTemplateId());
+			amount.setQuantity(parseQuantity(model.getQuantity()));
+			list.add(amount);
+		}
+		request.setGiftCardAmounts(list);
 		return request;
+	}
+	
+	private boolean isValidCartItem(GiftCardCartModel model) {
+		return null != model && null != model.getImage() && null != model.getOccasion()
+				&& null != model.getAmount() && parseQuantity(model.getQuantity()) > 0;
+	}
+	
+	/**
+	 * Quantity is held as text; " 3" gives 3, while null, "" or any non-integer gives -1.
+	 */
+	private int parseQuantity(String quantity) {
+		if (TextUtils.isEmpty(quantity)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void showConfirmation(String invoiceId) {
